The example host plays a calls file and only prints what comes back. A run passes as long as nothing throws, even when a call replies with an error, never replies, or a plugin never sends the event or invocation the scenario depends on. The output has to be read by eye every time.

A calls file should be able to state what it expects and have the run fail when that does not happen. That covers the kind of reply to a call, the parts of its value, and its error code or message. It also covers whether a given invocation or event reached Dart. Replies that arrive late count too. Each failure should name the calls-file line it came from.

Today `run` reads the file named by -Dcalls line by line and hands each non-blank line to `step`. A "call" step sends the method through `engine.call`, awaits the reply with `idleStep` pumping the main looper, and prints `channel method -> shown(reply)`. If `reply.kind()` is still null, the call goes into `pending`. After every step, a loop over `pending` prints any reply that has since arrived with " (later)". The Dart listener prints each invocation and event as it comes. Nothing compares any of this with what the scenario meant to happen. The only way the test fails is an exception from the harness itself. A plugin that answers every call with `error` passes exactly like one that works.

The missing piece is expectations written into the calls file, and they should follow the file's existing shape. Steps are JSON objects keyed by what they do, so a call step can carry an "expect" field. A new step kind can assert on traffic toward Dart. The engine's reply API already gives me everything to check against: `kind()` returns null, "success", "error" or another kind string. `value()`, `errorCode()` and `errorMessage()` are already used by `shown`.

For "expect" I accept two forms. A bare string names only the kind, with "no reply" standing for a null kind, the same wording `shown` prints. An object may name "kind" (success when absent), "value" for a success, and "code" and "message" for an error. I normalise the string form into an object with just "kind", so the check needs one code path.

Comparing values is the awkward part. The expected side is org.json: JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. The actual side is whatever the codec decoded: maps, lists, boxed numbers, possibly nulls. Writing a comparator across those Java types would be fragile. Instead I reuse `json()`, which already renders any reply value through fastjson2 with null map values kept. I parse that text back with org.json's `JSONTokener.nextValue()`. Both sides are then the same family of types, and the expectation is read exactly as the printed output would read it.

The matching is deliberately a subset match for objects. Every key the expectation names must be present and must match, and extra keys in the reply are ignored. Otherwise a calls file would have to spell out entire replies, including timestamps or ids that change between runs. Arrays must have the same length and match item by item, because position usually carries meaning there. Numbers compare by `doubleValue()`. That way an expected `1` matches a reply the codec produced as `1.0`, and an int matches a long. Everything else uses `equals`, which also makes JSONObject.NULL match NULL. Error code and message go through the same matcher, so `"message": null` works as well.

Take a step with `"expect": {"value": {"code": 0}}` where the call replies success with a map holding code 0 and a list [1, 2]. Today it prints `-> success {"code":0,"list":[1,2]}` and moves on. With the change, the value renders to that same text and parses to a JSONObject. The key "code" is present, and 0 equals 0 by value, so nothing is recorded. If the same call replies `error E1 timeout`, the kind "error" does not equal the expected "success". A failure like `line 7: chan m: expected {"value":{"code":0}}, got error E1 timeout` is printed and kept.

Late replies need care. If a call has no reply after its wait and its expectation is anything other than "no reply", checking it at once would be wrong, because replies that arrive on an activity result are exactly the case `pending` exists for. So I keep those expectations beside `pending`, keyed by the same reply, with the line number and the call label. The loop that prints late replies checks and drops the expectation when the reply shows up. An expectation of "no reply" is checked on the spot against the null kind, which is what it asserts.

That loop currently runs only at the end of `step`. `run` then idles 200 ms after the last line, and replies arriving in that window would never be shown or checked. I move the loop into its own method, call it from the end of `step`, and call it once more after the final idle. Any expectation still unanswered after that becomes a "got no reply" failure.

For traffic toward Dart, the listener now also stores every invocation (channel, method, arguments) and every event (channel, method null, payload) in a list. A "heard" step names a channel, optionally a method (absent means an event), and optionally a "value" matched the same way as replies. It idles one step first, so anything just posted to the looper is delivered. It then takes the first recorded entry on that channel that matches and removes it, so two identical "heard" steps need two deliveries. If nothing matches, the failure lists what that channel did receive, which is usually the fastest way to see why. I wrap the list in `Collections.synchronizedList` and iterate under its lock, since I can't be sure every plugin reports from the main thread.

Line numbers come from counting every line read in `run`, blank ones included, so they match an editor's numbering. A field counter is simpler than passing the number into `step`. I name it `lineNumber` so it does not collide with the loop's local `line`.

Failures are printed as they happen, next to the output that explains them. They are also collected, and the run throws an AssertionError after the devices are closed. Throwing earlier would leave camera devices running and would stop at the first problem instead of reporting all of them. AssertionError is what JUnit reports as a failure, and it needs no new dependency. A calls file without any "expect" or "heard" produces no failures, so existing scenarios behave exactly as before. The printed lines are unchanged except for the new "heard" lines, the "not met" lines and the " (later)" lines for replies that arrive during the final idle.

The Javadoc of the class says only that the host plays the Dart side and the device, one step a line of the calls file. It should now state that steps may carry expectations and that unmet ones fail the run. The only new import is JSONTokener, since org.json.JSONArray is already written out in full in `json()`.

A test of the harness itself should pin down a few cases. A call expecting "success" that gets an error must fail with its line number. A subset value must pass even when the reply carries extra keys. A late reply arriving after the final idle must still be checked. A "heard" step with no matching event must fail and list what the channel received. A file with no expectations must still pass.

@@ -32,6 +32,7 @@
 import com.talvanor.player.plugin.PlayerPlugin;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,8 @@
 /**
  * The start: plays the Dart side and the device for the plugins, one step a line of the calls file
  * named by -Dcalls (see README.md). Run with `mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.jsonl`.
+ * A call step may carry "expect" (a reply kind, or an object of kind, value, code and message), and a
+ * "heard" step expects an invocation or event to have reached Dart; the run fails if any is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -68,6 +71,14 @@
     /** Calls without a reply yet, shown when their reply comes later (e.g. on an activity result). */
     private final Map<FlutterEngine.Reply, String> pending = new LinkedHashMap<>();
     private final Map<Integer, PlatformView> platformViews = new HashMap<>();
+    /** What each call without a reply yet expects of it, checked when the reply comes. */
+    private final Map<FlutterEngine.Reply, Expectation> expected = new HashMap<>();
+    /** Invocations and events that reached Dart and no "heard" step has matched yet. */
+    private final List<Heard> heard = Collections.synchronizedList(new ArrayList<>());
+    /** Expectations that were not met, failing the run at its end. */
+    private final List<String> failures = new ArrayList<>();
+    /** The line of the calls file being played, counting blank lines. */
+    private int lineNumber;
     private final List<CameraDevice> devices = new ArrayList<>();
     private Activity activity;
     /** The screen an "activity" step opened. */
@@ -84,11 +95,13 @@
             @Override
             public void onInvoke(String channel, String method, Object arguments) {
                 System.out.println("<- " + channel + " " + method + " " + json(arguments));
+                heard.add(new Heard(channel, method, arguments));
             }
 
             @Override
             public void onEvent(String channel, Object event) {
                 System.out.println("event " + channel + " " + json(event));
+                heard.add(new Heard(channel, null, event));
             }
         });
         engine.addPlugin(new EncryPlugin());
@@ -102,14 +115,22 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("calls", "example/calls.jsonl")))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
                     step(new JSONObject(line));
                 }
             }
         }
         idle(200);
+        showLate();
         for (CameraDevice device : devices) {
             device.close();
+        }
+        for (Expectation left : expected.values()) {
+            fail("line " + left.line + ": " + left.call + ": expected " + left.expect + ", got no reply");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -123,6 +144,16 @@
             System.out.println(channel + " " + method + " -> " + shown(reply));
             if (reply.kind() == null) {
                 pending.put(reply, channel + " " + method);
+            }
+            Object expect = step.opt("expect");
+            if (expect != null) {
+                Expectation expectation = new Expectation(lineNumber, channel + " " + method,
+                        expect instanceof JSONObject ? (JSONObject) expect : new JSONObject().put("kind", expect));
+                if (reply.kind() == null && !expectation.kind().equals("no reply")) {
+                    expected.put(reply, expectation);
+                } else {
+                    check(expectation, reply);
+                }
             }
         } else if (step.has("view")) {
             int id = step.getInt("id");
@@ -206,11 +237,23 @@
                 }
             }
             idleStep();
-        }
+        } else if (step.has("heard")) {
+            idleStep();
+            hear(step.getJSONObject("heard"));
+        }
+        showLate();
+    }
+
+    /** Shows the calls whose reply came since, checking each against what its step expects. */
+    private void showLate() throws Exception {
         for (Iterator<Map.Entry<FlutterEngine.Reply, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<FlutterEngine.Reply, String> late = it.next();
             if (late.getKey().kind() != null) {
                 System.out.println(late.getValue() + " -> " + shown(late.getKey()) + " (later)");
+                Expectation expectation = expected.remove(late.getKey());
+                if (expectation != null) {
+                    check(expectation, late.getKey());
+                }
                 it.remove();
             }
         }
@@ -222,6 +265,96 @@
                 : kind.equals("success") ? "success " + json(reply.value())
                 : kind.equals("error") ? "error " + reply.errorCode() + " " + reply.errorMessage()
                 : kind;
+    }
+
+    /** Notes a failure unless the reply is of the kind expected and carries the value, code and message expected. */
+    private void check(Expectation expectation, FlutterEngine.Reply reply) throws Exception {
+        String kind = reply.kind() == null ? "no reply" : reply.kind();
+        JSONObject expect = expectation.expect;
+        boolean met = kind.equals(expectation.kind());
+        if (met && kind.equals("success") && expect.has("value")) {
+            met = matches(expect.get("value"), parsed(reply.value()));
+        }
+        if (met && kind.equals("error")) {
+            met = (!expect.has("code") || matches(expect.get("code"), parsed(reply.errorCode())))
+                    && (!expect.has("message") || matches(expect.get("message"), parsed(reply.errorMessage())));
+        }
+        if (!met) {
+            fail("line " + expectation.line + ": " + expectation.call + ": expected " + expect + ", got " + shown(reply));
+        }
+    }
+
+    /**
+     * Notes a failure unless Dart heard on the channel the method (or, without one, an event) carrying the
+     * value expected; the first match is used up, so each delivery meets one "heard" step.
+     */
+    private void hear(JSONObject expect) throws Exception {
+        String channel = expect.getString("channel");
+        String method = expect.optString("method", null);
+        String what = channel + " " + (method == null ? "event" : method);
+        List<String> others = new ArrayList<>();
+        boolean found = false;
+        synchronized (heard) {
+            for (Iterator<Heard> it = heard.iterator(); it.hasNext() && !found; ) {
+                Heard one = it.next();
+                if (!one.channel.equals(channel)) {
+                    continue;
+                }
+                boolean sameMethod = method == null ? one.method == null : method.equals(one.method);
+                if (sameMethod && (!expect.has("value") || matches(expect.get("value"), parsed(one.value)))) {
+                    it.remove();
+                    found = true;
+                } else {
+                    others.add((one.method == null ? "event" : one.method) + " " + json(one.value));
+                }
+            }
+        }
+        System.out.println("heard " + what + " -> " + (found ? "yes" : "no"));
+        if (!found) {
+            fail("line " + lineNumber + ": heard " + what + (expect.has("value") ? " " + expect.get("value") : "")
+                    + ", got " + (others.isEmpty() ? "nothing" : others.toString()));
+        }
+    }
+
+    private void fail(String failure) {
+        System.out.println("not met: " + failure);
+        failures.add(failure);
+    }
+
+    /** A value as the calls file would write it: an org.json object, array, string, number, boolean or NULL. */
+    private static Object parsed(Object value) throws Exception {
+        return new JSONTokener(json(value)).nextValue();
+    }
+
+    /** Whether actual holds expected: objects by the keys expected names, arrays item by item, numbers by value. */
+    private static boolean matches(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            for (Iterator<String> keys = ((JSONObject) expected).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) actual).has(key) || !matches(((JSONObject) expected).get(key), ((JSONObject) actual).get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof org.json.JSONArray) {
+            if (!(actual instanceof org.json.JSONArray) || ((org.json.JSONArray) actual).length() != ((org.json.JSONArray) expected).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((org.json.JSONArray) expected).length(); i++) {
+                if (!matches(((org.json.JSONArray) expected).get(i), ((org.json.JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     /** An android.location.Address from its fields by their setters' names; addressLine is line 0. */
@@ -288,4 +421,34 @@
         }
         return JSON.toJSONString(value, JSONWriter.Feature.WriteMapNullValue);
     }
+
+    /** What a call step expects of its reply: kind (success unless named), value, code and message. */
+    private static final class Expectation {
+        final int line;
+        final String call;
+        final JSONObject expect;
+
+        Expectation(int line, String call, JSONObject expect) {
+            this.line = line;
+            this.call = call;
+            this.expect = expect;
+        }
+
+        String kind() {
+            return expect.optString("kind", "success");
+        }
+    }
+
+    /** One invocation (method set) or event (method null) that reached Dart. */
+    private static final class Heard {
+        final String channel;
+        final String method;
+        final Object value;
+
+        Heard(String channel, String method, Object value) {
+            this.channel = channel;
+            this.method = method;
+            this.value = value;
+        }
+    }
 }
